The swipe tutorial has no way to be put on hold. Its idle deadline runs on wall-clock time, so if a dialog covers the screen or the app goes to the background, the tutorial can time out and end with status 1 although the user had no chance to respond.

Callers should be able to call pauseTutorial() and resumeTutorial(). While paused, the tutorial must not time out or animate. On resume it continues with the remaining idle time and the same animation position. Both calls do nothing when they do not apply, and callers who use neither see no difference.

The idle deadline is an absolute point on the system clock. resetDeadline sets endTime to Clock.now() + 10000, and checkProgress compares a fresh Clock.now() with it. When the clock is past endTime in steps 1 to 3, outside debug and test runs, status becomes 1 and stop() runs. Nothing in that comparison distinguishes a user who ignores the overlay from a user who cannot see it.

Take an event at clock value 100000, which puts endTime at 110000. A dialog covers the screen at 103000 and closes at 163000. If the timer keeps ticking, the first tick after 110000 ends the tutorial under the dialog. If the platform holds ticks back in the background, the first tick after the return sees 163000 > 110000 and ends it then. Either way the user had only 3000 of the 10000 to react.

Stopping the timer from a pause call is necessary but not sufficient. It prevents ticks during the pause, yet the first tick after a restart still compares the current clock with the old endTime. In the example above that is again 163000 against 110000, so the tutorial would end at the moment it resumes. The time spent paused has to disappear from the comparison itself.

One option is to call resetDeadline on resume. That is short, but it grants a full 10000 after every pause regardless of how much was left, and it does nothing for the animation, which is also derived from the clock. Another option is to shift endTime and startTime by the length of the pause. That works for those two fields, but a user event that arrives during the pause would set endTime from the real clock, and the later shift would then add the pause a second time.

I prefer to give the tutorial its own clock. tutorialTime() returns Clock.now() minus clockOffset while running, and the fixed pauseTime while paused. The deadline, the comparison and the animation all read it, so they freeze and continue together, and no field has to be corrected on resume. An event that arrives during a pause sets endTime to pauseTime + 10000, which leaves the full window once the clock moves again.

pauseTutorial() stores tutorialTime() in pauseTime, sets isPaused and stops the timer. resumeTutorial() sets clockOffset to Clock.now() - pauseTime, so the tutorial clock continues exactly where it stood. Because pauseTime is already a value on the tutorial clock, repeated pauses need no running total. With the offset at 60000, a pause at clock value 165000 stores 105000, and a resume at 175000 gives an offset of 70000.

Under the new lines the first example goes differently. The pause at 103000 stores 103000, and the resume at 163000 sets clockOffset to 60000. The next tick compares about 103000 with 110000 and carries on. If the user does nothing, the tutorial ends once Clock.now() passes 170000, which is the 7000 that was left before the dialog appeared.

The arrow pulse and the finger cycle benefit in the same way. Suppose startTime is 100000, the pause comes at 102500 and the resume at 163100. With the present lines, t at 163100 is 100, so alpha is 0.9, and t2 is 63100. With the tutorial clock, t is 500 and t2 is 2500 on both sides of the pause, so alpha stays at 0.5 and the finger does not jump. I read the clock once into a local there, so that both values come from the same instant.

Stopping the timer does not silence checkProgress completely, because its own comment says that it also runs after layout. A rotation during a pause can therefore still reach the deadline check. Usually the frozen time is before endTime, but in compact mode the timer is never started before the closing step, so the deadline may have passed long before the pause. I therefore add !isPaused to the timeout condition. Drawing after a layout stays allowed, so the finger can still be placed correctly at its frozen position.

The closing step needs separate care. It sets timer.delay to 3000 and starts the timer, and the next tick ends the tutorial. If the moment becomes live while the tutorial is paused, that start would undo the pause. So the delay is still set, but the timer starts only when isPaused is false, and resumeTutorial() starts it otherwise. A pause in the middle of the closing step probably makes the 3000 wait begin again, which is harmless for a farewell message.

resumeTutorial() must not start a timer that would not have been running. In compact mode the timer is left alone during the swipe and LIVE steps, and a blind start would suddenly bring the idle timeout to life there. The closing step is the exception, since it starts the timer without looking at isCompact. That gives the condition step == 4 || !isCompact.

The end of the tutorial must also clear the pause. stopTutorial() can be called while paused, and the close button presumably remains usable too. If isPaused survived stop(), a later resumeTutorial() would restart a timer that no longer has its listener. stop() therefore sets isPaused to false just after its started check, and resumeTutorial() returns immediately when isPaused is false. A pause requires an active step, so pauseTutorial() before start() does nothing, and a second pause does not overwrite pauseTime.

Existing callers are not affected. AppWindow creates the controller lazily with only itself as argument, and the constructor does not change. Without a pause, clockOffset is 0, so tutorialTime() equals Clock.now() and every comparison gives the same result as today. Both calls touch the timer directly, as stop() does, so the comments ask for the thread that runs the tutorial. Whether the window's own lifecycle hooks should call them is a separate decision.

A test should use a controllable clock and timer if the project has them, because the timeout is switched off when DebugFlags.isTestRun is set. It should pin down that a pause longer than 10000 leaves the step active and status at 0, and that only the remaining time counts after the resume. It should also cover a user event during the pause, two pauses in a row, a resume after stopTutorial(), compact mode keeping its timer stopped, and the closing step reached while paused, which must end only after the resume.

@@ -63,10 +63,25 @@
      */
     private var startTime: Long = 0
     /**
-     * Idle deadline, pushed 10000 ahead of Clock.now() by every user event; checkProgress compares
-     * it with the clock.
+     * Idle deadline, pushed 10000 ahead of tutorialTime() by every user event; checkProgress
+     * compares it with the same clock.
      */
     private var endTime: Long = 0
+
+    /**
+     * True from pauseTutorial() until resumeTutorial() or stop().
+     */
+    private var isPaused = false
+    /**
+     * Value of tutorialTime() at the last pause; the tutorial clock stands still there until the
+     * resume.
+     */
+    private var pauseTime: Long = 0
+    /**
+     * How far tutorialTime() lags behind Clock.now() because of earlier pauses; 0 if there were
+     * none.
+     */
+    private var clockOffset: Long = 0
 
     internal var isFinished: Boolean = false
 
@@ -282,23 +297,32 @@
     }
 
     private fun resetDeadline() {
-        endTime = Clock.now() + 10000
+        endTime = tutorialTime() + 10000
+    }
+
+    /**
+     * Clock of the tutorial: Clock.now() without the time spent paused. The idle deadline and the
+     * finger animation both use it, so they freeze and continue together.
+     */
+    private fun tutorialTime(): Long {
+        return if (isPaused) pauseTime else Clock.now() - clockOffset
     }
 
     /**
      * Called on each timer tick and after layout. Step 4 tears everything down. Steps 1–3 time out
-     * once the clock passes endTime, but only outside debug and test runs. Steps 1–2 also animate
-     * the finger.
+     * once tutorialTime() passes endTime, but only outside debug and test runs and never while
+     * paused. Steps 1–2 also animate the finger; during a pause that only places it at its frozen
+     * position.
      */
     private fun checkProgress() {
-        val now = Clock.now()
+        val now = tutorialTime()
         if (step == 4) {
             timer.stop()
             stop()
             return
         }
         if (step == 1 || step == 2 || step == 3) {
-            if (now > endTime) {
+            if (now > endTime && !isPaused) {
                 if (!DebugFlags.isDebug && !DebugFlags.isTestRun) {
                     status = 1
                     stop()
@@ -323,14 +347,15 @@
         val scale = touchManager.scale
 
         val animationDuration = 1000
-        val t = Clock.now() % animationDuration
+        val now = tutorialTime()
+        val t = now % animationDuration
         // Alpha follows a triangle wave with a period of 1000: t=0 gives 1, t=500 gives 0.5, t=999
         // gives almost 1.
         var alpha = Math.abs(t.toFloat() / animationDuration - 0.5f) * 2 * 0.5f + 0.5f
         if (isCompact) alpha = 1f
         arrowMc.alpha = alpha
 
-        val t2 = Clock.now() - startTime
+        val t2 = now - startTime
 
         if (!fingerImage.isVisible) return
 
@@ -424,9 +449,10 @@
         updateLayout()
         timer.stop()
         // Restarts the timer with a 3000 delay, so the next tick runs checkProgress in step 4 and
-        // stops the tutorial.
+        // stops the tutorial. If the tutorial is paused, only the delay is set here and
+        // resumeTutorial() starts the timer.
         timer.delay = 3000
-        timer.start()
+        if (!isPaused) timer.start()
     }
 
     /**
@@ -478,6 +504,8 @@
         val oldStep = step
         step = 0
         if (!started) return
+        // A tutorial that ends while paused must not be revived by a later resumeTutorial().
+        isPaused = false
         timer.stop()
         timer.onTick.remove(timerListener)
         val glScreenView = win.glView
@@ -505,6 +533,35 @@
      */
     val eventDispatcher = BooleanSignal()
 
+    /**
+     * Puts the running tutorial on hold, for example while a dialog covers it or the app is in the
+     * background. The idle deadline and the finger animation stand still until resumeTutorial().
+     * User events are still handled, and stopTutorial() still ends the tutorial. Does nothing if no
+     * step is active or the tutorial is already paused. Call it on the thread that runs the
+     * tutorial.
+     */
+    fun pauseTutorial() {
+        if (step == 0 || isPaused) return
+        // Read the clock before isPaused is set, because afterwards it returns pauseTime itself.
+        pauseTime = tutorialTime()
+        isPaused = true
+        timer.stop()
+    }
+
+    /**
+     * Continues after pauseTutorial() with the idle time that was left and the same animation
+     * position. Does nothing if the tutorial is not paused. Call it on the thread that runs the
+     * tutorial.
+     */
+    fun resumeTutorial() {
+        if (!isPaused) return
+        // From here on tutorialTime() continues at pauseTime.
+        clockOffset = Clock.now() - pauseTime
+        isPaused = false
+        // Compact mode runs without the timer until step 4, which needs one tick to finish.
+        if (step == 4 || !isCompact) timer.start()
+    }
+
     fun stopTutorial() {
         stop()
     }
@@ -601,7 +658,7 @@
 
         updateLayout()
 
-        startTime = Clock.now()
+        startTime = tutorialTime()
         // The timer delivers ticks to checkProgress. In compact mode it is never started, and only
         // the single checkProgress call below runs.
         val timer = Timer(16)
